When the main menu opens, MenuFragment is added straight away, before anyone knows whether the loaded game data is usable. If the first world turns out to be missing, the player briefly gets a working menu, and perhaps a cookies or rate prompt, before the app jumps back to the splash screen. The menu and the launch prompts should appear only after the game data has been confirmed. Broken data should go straight back to the splash screen, once, with no menu and no banner. Pressing back before the menu exists should not add the menu early.

Right now onCreate does its work in a fixed order. When there is no saved state it commits a transaction that adds MenuFragment under MENU_FRAGMENT and puts it on the back stack under that tag. It then starts banner initialisation, seeds coins, and only then asks Game for the game entity. The callback checks gameEntity.worldEntityList[0]. If that is null, it writes PREF_DB_1_0_LOADED as false, starts SplashActivity and finishes. So the menu is committed before we know the data is usable. When the check fails, the menu has already been added and possibly drawn, and it may already be touching a game entity with no first world.

The same ordering problem shows up in onResume. showCookiesView and tryToShowRate run on every resume, whether or not the game data has been checked. A rate dialog can pop up over a menu that is about to be thrown away for the splash screen. The banner init callback calls showBanner without asking whether the activity is already finishing, so a redirected menu can still put a banner up during its last moments.

What I want is a clear gate. The game-data check decides whether this activity becomes a menu at all. Only when it passes is MenuFragment added, and only then do the cookies and rate prompts run. When it fails, we go to SplashActivity exactly once and nothing menu-related is shown.

I don't know for certain whether getGameEntity answers synchronously or later. It probably loads from a database, so the callback may well arrive after onCreate has returned, possibly after onResume, and in the worst case after onSaveInstanceState. The design has to work in all of these cases. If the callback runs synchronously inside onCreate, adding the fragment from the callback behaves like today's code. If it runs later, committing a transaction after the state is saved would throw. So the add checks getSupportFragmentManager().isStateSaved(). If the state is saved, it marks the menu as pending and tries again from onResumeFragments, which FragmentActivity calls once fragments can safely be changed again. That needs the androidx FragmentManager import, which comes from the same fragment library the file already uses.

An obvious alternative is to keep adding the menu in onCreate and just hide or remove it when the check fails. That keeps the flash and still lets MenuFragment see bad data, so it doesn't solve anything. Another alternative is to delay only the visible part, for example with a loading state inside MenuFragment. That spreads the fix into a class whose job is the menu, not data validation, and the data gate clearly belongs here next to the redirect.

To keep the state readable I use a few booleans. menuFragmentRequired records that this is a fresh create and the menu still has to be added. It is set from savedInstanceState == null, exactly the condition that guarded the old transaction, so recreation still relies on the fragment manager restoring MenuFragment and never stacks a duplicate. menuFragmentPending records that the add had to wait for a saved state to clear. gameDataVerified and redirectingToSplash record the outcome of the check, and resumed tracks whether we are between onResume and onPause.

The redirect moves into its own method, and the callback calls it instead of repeating the three calls inline. It returns early if a redirect is already under way or the activity is finishing. It also clears both menu flags, so a late onResumeFragments cannot add the menu on the way out. It still writes PREF_DB_1_0_LOADED as false with apply, still starts SplashActivity and still calls finish, so the preference and the target are unchanged. The only difference is that a second callback, should one ever arrive, cannot start a second SplashActivity.

The success path sets gameDataVerified once. If menuFragmentRequired is true it adds the menu, and if the activity is currently resumed it shows the launch prompts right away. If we are paused at that moment, the next onResume shows them, because onResume now shows them only when gameDataVerified is true. The PREF_TIME_LAST_LAUNCH write and resumeBanner stay unconditional and keep their place. The comment saying the time is stored on every resume stays true.

The add itself keeps the same transaction: add to R.id.content_frame with a new MenuFragment under MENU_FRAGMENT, and addToBackStack(MENU_FRAGMENT), which is the tag Utils.setMenuFragment also searches for and replaces under. Before committing it checks findFragmentByTag(MENU_FRAGMENT). If a menu is somehow already present, it only clears the flags, which guarantees there is never a second copy.

Back handling needs one adjustment. Today, if the menu isn't found or isn't visible, back calls Utils.setMenuFragment, which replaces the container with a menu. If the user presses back on a fresh create before the check finishes, that path would put the menu up early and bypass the gate. While menuFragmentRequired is still true, back therefore shows GalvivikLib.showQuitApps, which is what back already does at the menu. Once the menu has been added, or on recreation where the flag starts false, the old logic runs unchanged.

For the banner, the init callback now returns early when isFinishing() is true. After a redirect, finish() has already been called, so no banner is shown for a menu that is going away. In the normal case showBanner still runs only from the init callback, as the existing comment says. destroyBanner in onDestroy is untouched.

Two examples make the difference concrete. On a fresh install whose data loads with a non-null first world, the old code adds the menu in onCreate and shows the prompts in onResume. The new code adds the same menu with the same tag and back stack entry as soon as the callback confirms the data, and shows the prompts on the next resume, or at once if we are already resumed. That gives the same screen, possibly a frame later. When the first world is null, the old code adds the menu, may show the rate prompt, then writes the flag as false, starts the splash and finishes. The new code never adds the menu, skips the banner once finishing, shows no prompt, writes the same false flag, and starts SplashActivity exactly once.

The header comment at the top says that on a fresh create the activity adds MenuFragment. It needs to say that this now happens after the game data is checked, and that broken data goes back to SplashActivity instead of showing the menu. The back-stack comment moves along with the transaction into the new method.

A test should pin down a few things. With valid data, exactly one fragment is tagged MENU_FRAGMENT after the callback, and exactly one after recreation. With a null first world, no MenuFragment is ever added, PREF_DB_1_0_LOADED is false, and exactly one SplashActivity intent is started even if the callback fires twice. If the callback is delivered after onSaveInstanceState, nothing throws and the menu appears after the next resume. Back pressed before the callback shows the quit prompt and adds no menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main menu inside a fragment container. It starts banner ads, gives starting coins on a
  * first run and checks that game data exists. On a fresh create it adds MenuFragment under the
- * MENU_FRAGMENT tag, and the back-press handling looks up that same tag. If the loaded game entity
- * has no first world, it clears the database-loaded flag and hands control back to SplashActivity.
+ * MENU_FRAGMENT tag once the game data has been checked, and the back-press handling looks up that
+ * same tag. If the loaded game entity has no first world, it clears the database-loaded flag and
+ * hands control back to SplashActivity instead of showing the menu.
  * onResume, onDestroy and the AdsSelector init callback keep the banner's resume, show and destroy
  * calls tied to the activity lifecycle.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvivik.lib.AdsSelector;
@@ -34,30 +36,36 @@
     public static final String MENU_FRAGMENT = "MenuFragment";
     private static final String NEW_GAME_FRAGMENT = "NewGameFragment";
 
+    // True while a fresh create still has to add MenuFragment once the game data is checked.
+    private boolean menuFragmentRequired = false;
+    // True when adding MenuFragment had to wait because the state was already saved.
+    private boolean menuFragmentPending = false;
+    private boolean gameDataVerified = false;
+    private boolean redirectingToSplash = false;
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // The fragment is added only when there is no saved state. On recreation the fragment
-        // manager restores MenuFragment itself, and adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
-
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_frame, new MenuFragment(), MENU_FRAGMENT);
-            // The transaction goes onto the back stack under the same tag that onBackPressed looks
-            // up.
-            fragmentTransaction.addToBackStack(MENU_FRAGMENT);
-            fragmentTransaction.commit();
-        }
+        // The fragment is added only when there is no saved state, and only after the game data
+        // has been checked, so the menu never appears on data that sends us back to
+        // SplashActivity. On recreation the fragment manager restores MenuFragment itself, and
+        // adding it again would stack a duplicate.
+        menuFragmentRequired = savedInstanceState == null;
 
         //BANNER AD
         AdsSelector.getInstance().initAdmob(this, Constants.PREF_REMOVE_ADS, getString(R.string.admob_banner_id), new AdsSelector.OnInitCompleteListener() {
             @Override
             public void onInitCompleteListener() {
                 // The banner is shown only from the init callback, so showBanner runs after
-                // AdsSelector has finished initAdmob.
+                // AdsSelector has finished initAdmob. A menu that is already finishing, for
+                // example after handing control back to SplashActivity, gets no banner.
+                if (isFinishing()) {
+                    return;
+                }
                 AdsSelector.getInstance().showBanner(MenuActivity.this);
             }
         });
@@ -71,9 +79,10 @@
                 // false, SplashActivity is started, and this menu finishes so it is not left
                 // underneath.
                 if (gameEntity.worldEntityList[0] == null) {
-                    PreferenceManager.getDefaultSharedPreferences(MenuActivity.this).edit().putBoolean(Constants.PREF_DB_1_0_LOADED, false).apply();
-                    startActivity(new Intent(MenuActivity.this, SplashActivity.class));
-                    finish();
+                    redirectToSplash();
+                } else {
+                    // Usable data: only now is the menu added and are the launch prompts shown.
+                    onGameDataVerified();
                 }
             }
 
@@ -92,8 +101,70 @@
     }
 
 
+    /**
+     * Clears the database-loaded flag and hands control back to SplashActivity. Later calls do
+     * nothing, so SplashActivity is started only once and the menu is never added afterwards.
+     */
+    private void redirectToSplash() {
+        if (redirectingToSplash || isFinishing()) {
+            return;
+        }
+        redirectingToSplash = true;
+        menuFragmentRequired = false;
+        menuFragmentPending = false;
+        PreferenceManager.getDefaultSharedPreferences(MenuActivity.this).edit().putBoolean(Constants.PREF_DB_1_0_LOADED, false).apply();
+        startActivity(new Intent(MenuActivity.this, SplashActivity.class));
+        finish();
+    }
+
+    private void onGameDataVerified() {
+        if (gameDataVerified || isFinishing()) {
+            return;
+        }
+        gameDataVerified = true;
+        if (menuFragmentRequired) {
+            addMenuFragment();
+        }
+        if (resumed) {
+            showLaunchPrompts();
+        }
+    }
+
+    private void addMenuFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after the state is saved would throw, so the add waits for onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            menuFragmentPending = true;
+            return;
+        }
+        menuFragmentPending = false;
+        menuFragmentRequired = false;
+        if (fragmentManager.findFragmentByTag(MENU_FRAGMENT) != null) {
+            return;
+        }
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content_frame, new MenuFragment(), MENU_FRAGMENT);
+        // The transaction goes onto the back stack under the same tag that onBackPressed looks
+        // up.
+        fragmentTransaction.addToBackStack(MENU_FRAGMENT);
+        fragmentTransaction.commit();
+    }
+
+    private void showLaunchPrompts() {
+        GalvivikLib.showCookiesView(this);
+        GalvivikLib.tryToShowRate(this, getString(R.string.app_name), R.drawable.ic_launcher);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Until the checked menu has been added there is nothing to return to, so back shows the
+        // quit prompt rather than letting Utils add the menu early.
+        if (menuFragmentRequired) {
+            GalvivikLib.showQuitApps(this);
+            return;
+        }
 
         final Fragment menuFragment = getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT);
 
@@ -111,12 +182,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         AdsSelector.getInstance().resumeBanner(this);
         // The current time is stored on every resume, not only on first launch.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong(Constants.PREF_TIME_LAST_LAUNCH, System.currentTimeMillis()).apply();
-        GalvivikLib.showCookiesView(this);
-        GalvivikLib.tryToShowRate(this, getString(R.string.app_name), R.drawable.ic_launcher);
+        // The cookies and rate prompts wait until the game data has been checked.
+        if (gameDataVerified) {
+            showLaunchPrompts();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (menuFragmentPending && !isFinishing()) {
+            addMenuFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
